Every helper in this class works only on a string it hard-codes, so none of the conversions can be used on real input. Full-width and half-width conversion, lowering a first letter, finding regex metacharacters, taking the last path segment and computing its start index all exist only as demos. I want the unlettered helpers to accept the text from the caller, with the existing no-argument methods still returning what they return now. Two further fixes are wanted. Lowering a first letter should be correct beyond A–Z. The last path segment should not depend on a prefix of fixed length.

Today every method except spin declares its own literal and runs the algorithm on it. toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". lowerFirstLetter always lowers "Asd首字母小写", and getOffset always subtracts 6 from 22. Because of that, each no-argument method is effectively a constant. The algorithms inside them are useful, but nothing outside the class can apply them to its own string. That is the gap I want to close: the class is meant to hold string helpers, and a helper that takes no input cannot help.

The lettered copies are the second thing I notice. They repeat the same bodies with the same literals, and their comments say outright that they are separate copies, so editing one does not change the other. I do not want to fold all of them into one implementation. That would rewrite dozens of methods and undo a separation the file documents on purpose. The unlettered names are the natural public entry points, so I give each of them a version that takes its text from the caller. The unlettered no-argument method then calls that version with its old literal. The lettered copies stay exactly as they are.

For the width conversions, the parameterized toFullWidth(String) and toHalfWidth(String) keep the current bodies unchanged, including the no-op else branch that matches the file's style. The only difference is that src comes from the argument. As an example, toFullWidth("A b!") maps 'A' 0x41 to 0xff21, the space to 12288, 'b' 0x62 to 0xff42 and '!' 0x21 to 0xff01, giving "Ａ　ｂ！". toHalfWidth maps each of those back, so for any text made only of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) returns s. That round trip is the natural property for a test to pin. It only holds for such input, though. A string that already contains full-width forms is left as it is by toFullWidth, and toHalfWidth then turns those forms into ASCII. I state the condition in the comment rather than promising more.

The no-argument toFullWidth() now returns toFullWidth("转化为全角字符"). The result is unchanged: every character is an ideograph outside both branches, so the string comes back as it went in. toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"), which is plain ASCII and also passes through unchanged. Callers of the old signatures see the same values.

lowerFirstLetter has a real correctness problem as soon as it accepts arbitrary text. The existing body checks Character.isUpperCase and then adds 32 to the first character. That is right for A–Z, and by coincidence for some other scripts where the lower-case letter sits 32 code units above the upper-case one. It is wrong in general. 'Ā' is U+0100 and isUpperCase accepts it, but adding 32 gives U+0120, which is 'Ġ' rather than 'ā' at U+0101. With a fixed literal starting with 'A' the bug never shows. With caller input it would. The parameterized lowerFirstLetter(String) therefore uses Character.toLowerCase on the first character. It is the counterpart of the isUpperCase check already there and comes from the standard library. It turns "Ābc" into "ābc" where the +32 arithmetic would give "Ġbc".

The same method needs to handle the empty string. The literal version never meets one, but charAt(0) on "" throws StringIndexOutOfBoundsException. An empty text has no first letter to lower, so returning it unchanged is the honest answer. I fold that into the existing early return with text.isEmpty(). The no-argument lowerFirstLetter() delegates with "Asd首字母小写" and still yields "asd首字母小写", because Character.toLowerCase('A') is 'a', exactly what +32 produced. I leave the lettered lowerFirstLetter copies with their +32 arithmetic. The new comment explains why the parameterized version does not use it.

For the path helpers, the lettered getDcimPath copies all call substring(16). That only makes sense for a prefix of exactly that length. On "storage/DCIM/Camera", which is 19 characters long, substring(16) would return "era". There is no unlettered getDcimPath, so I add getDcimPath(String), which returns what follows the last '/'. For "1325126367/DCIM/Camera" the last slash is at index 15, so it returns "Camera", the same as the fixed copies. For "storage/DCIM/Camera" the last slash is at index 12 and it returns "Camera" as well. With no slash, lastIndexOf gives -1 and substring(0) returns the whole string. With a trailing slash the result is empty, which is what "nothing after the last slash" means. I prefer this to passing an explicit prefix length. A length argument would just move the magic number to the caller, and the last-slash rule matches what getOffset's comment describes: the last path segment.

getOffset already hints at the general version through its own variables: text.length() - pathName.length(). The raw subtraction only names a real index when pathName is actually the tail of text. getOffset("a/DCIM/Camera", "Camera") correctly gives 13 - 6 = 7, and index 7 is the 'C'. getOffset("abc", "Camera") would give -3, which names no position at all. A longer text that does not end with pathName would give a positive number that looks plausible but is wrong. So getOffset(String, String) first checks text.endsWith(pathName) and returns -1 when it fails, the same convention as indexOf. The no-argument getOffset() passes its two literals and still returns 16, because the text does end with "Camera".

isSpecialChar has no unlettered form either. I add isSpecialChar(String) with the same thirteen-entry list and the same contains loop, so a caller can test its own text. I keep the list exactly as the copies have it rather than extending it. The point is to expose the existing check, not to redefine which characters count. On the copies' literal "判断是不是特殊符号+-@?," it would return true on "+", as they do. On "" it returns false, since the empty string contains none of the entries.

I do not guard against null anywhere. The existing code never does, and a null argument failing with NullPointerException inside toCharArray, endsWith, isEmpty or contains is the same behaviour the rest of the standard string API has. The reference-comparison helpers also stay literal-only. A version taking two arguments would just be equals, and adding it would muddy what those methods exist to show.

The class header currently says that, except for spin, every method works only on literals it declares itself. After this change that is no longer true, so I reword it. The no-argument methods still use their own literals. The unlettered ones delegate to versions of the same name that take the caller's text. getDcimPath and isSpecialChar exist only in the argument-taking form. The comments on the delegating methods say that they delegate, and the toHalfWidth line comment no longer describes an inline body. getOffsetD's comment about substring(16) stays accurate for the copies it refers to.

Compatibility is straightforward. All new methods are overloads or new names, and every existing signature keeps its return type and value. spin is untouched, so code that only constructs the class and calls spin compiles and behaves as before. Tests should pin several things. The no-argument results must stay the same: "asd首字母小写", 16, and both width literals unchanged. The round trip between toFullWidth(String) and toHalfWidth(String) should hold on an ASCII sample such as "A b!", with a check of the "Ａ　ｂ！" intermediate. lowerFirstLetter("Ābc") should give "ābc", and lowerFirstLetter("") should give "". getDcimPath should return "Camera" for both path lengths, the whole string when there is no slash, and "" after a trailing slash. getOffset should give -1 for a non-matching tail, and isSpecialChar should give false for "".

@@ -1,7 +1,9 @@
 /*
  * Holds a set of standalone string helpers with no fields, so the methods share no state and can
- * be called in any order. Except for spin, each method works only on literals it declares itself
- * and returns a new value. The bodies repeat across several lettered copies: cut a fixed prefix
+ * be called in any order. Except for spin, each no-argument method works only on literals it
+ * declares itself and returns a new value. The unlettered ones delegate to versions of the same
+ * name that take the text from the caller, and getDcimPath and isSpecialChar exist only in that
+ * argument-taking form. The bodies repeat across several lettered copies: cut a fixed prefix
  * off a path, compute that prefix length, lower-case a leading letter, compare two literals by
  * reference, scan for regex metacharacters, and shift characters between printable ASCII and the
  * full-width block. The full- and half-width converters are inverses: 0x21–0x7e maps to
@@ -356,12 +358,24 @@
     }
     /**
      * Subtracts the length of the last path segment from the full length, 22 - 6, giving the start
-     * index 16 of "Camera".
+     * index 16 of "Camera". Delegates to getOffset(String, String).
      */
     public Integer getOffset() {
         String text = "1325126367/DCIM/Camera";
         String pathName = "Camera";
-        return text.length() - pathName.length(); // 16
+        return getOffset(text, pathName); // 16
+    }
+
+    /**
+     * Returns the index where pathName starts as the tail of text, which is
+     * text.length() - pathName.length(). If text does not end with pathName that subtraction names
+     * no real position, so -1 is returned instead.
+     */
+    public Integer getOffset(String text, String pathName) {
+        if (!text.endsWith(pathName)) {
+            return -1;
+        }
+        return text.length() - pathName.length();
     }
 
     /**
@@ -691,10 +705,18 @@
 
     /**
      * Maps a space to U+3000 and shifts 0x21–0x7e up by 0xfee0. This literal has only ideographs,
-     * so it comes back unchanged.
+     * so it comes back unchanged. Delegates to toFullWidth(String).
      */
     public String toFullWidth(){
-        String src = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to caller-supplied text: a space becomes U+3000 (12288),
+     * printable ASCII 0x21–0x7e moves up by 0xfee0, and every other character is kept. The result
+     * has the same length as src, and an empty src gives an empty string.
+     */
+    public String toFullWidth(String src){
         char[] tempArr = src.toCharArray();
 
         for (int i = 0, len = tempArr.length; i < len; i++) {
@@ -710,9 +732,16 @@
     }
     /*全角转换为半角字符*/
     public String toHalfWidth(){
-        // Reverses toFullWidth: U+3000 becomes a space and 0xff01–0xff5e shifts down by 0xfee0.
-        String src = " abweb12356a123xhjecj";
-
+        // Reverses toFullWidth by delegating the fixed literal to toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) on caller-supplied text: U+3000 becomes a space and
+     * 0xff01–0xff5e shifts down by 0xfee0, so toHalfWidth(toFullWidth(s)) gives s back for any s
+     * made only of printable ASCII and spaces. Other characters pass through unchanged.
+     */
+    public String toHalfWidth(String src){
         char[] tempArr = src.toCharArray();
         for (int i = 0, len = tempArr.length; i < len; i++) {
             if (tempArr[i] == 12288) {
@@ -771,6 +800,16 @@
 
     }
     /**
+     * Returns what follows the last '/' in pathName, or pathName itself when it has no slash, and
+     * an empty string after a trailing slash. For "1325126367/DCIM/Camera" the last slash is at
+     * index 15, so this gives "Camera" like the fixed substring(16) copies, but it also works when
+     * the prefix has another length.
+     */
+    public String getDcimPath(String pathName) {
+        int slash = pathName.lastIndexOf('/');
+        return pathName.substring(slash + 1);
+    }
+    /**
      * Same metacharacter scan; returns true on "+".
      */
     public Boolean isSpecialCharD() {
@@ -856,6 +895,24 @@
         return false;
     }
     /**
+     * Scans caller-supplied text for the same 13 regex metacharacters as the lettered
+     * isSpecialChar copies and returns true on the first one found, false if none occurs. An empty
+     * text contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String promotion) {
+
+        String[] regs = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+        for (int i = 0; i < regs.length; i++) {
+
+            if (promotion.contains(regs[i])) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+    /**
      * Reference comparison of two distinct literals; returns false.
      */
     public Boolean checkLiteralEqualityJ(){
@@ -865,15 +922,25 @@
     }
 
     /**
-     * Keeps a text that does not start upper case. Otherwise it adds 32 to the first character, so
-     * 'A' (65) becomes 'a' (97), and appends the rest unchanged.
+     * Lowers the first letter of the fixed literal, giving "asd首字母小写". Delegates to
+     * lowerFirstLetter(String).
      */
     public String lowerFirstLetter(){
-        String text = "Asd首字母小写";
-        if(!Character.isUpperCase(text.charAt(0))){
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Keeps a text that is empty or does not start upper case. Otherwise it replaces the first
+     * character with Character.toLowerCase of it and appends the rest unchanged. The +32 shortcut
+     * in the lettered copies is only right where the lower-case letter sits 32 code units above
+     * the upper-case one, as in A–Z; for 'Ā' (U+0100) it would give 'Ġ' (U+0120) instead of 'ā'
+     * (U+0101).
+     */
+    public String lowerFirstLetter(String text){
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
             return text;
         }
-        return String.valueOf((char)(text.charAt(0) + 32))+text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);
     }
 
 
